On the notice template screen, a teacher can press the select button on the footer row to write a custom notice instead of using a template. That choice is forgotten whenever the screen is rebuilt, for example after rotating the device or after the system restores the app. The checkmark disappears, and pressing next then quietly opens the editor with a template's title and body instead of an empty custom notice. The custom choice should survive such a rebuild, so that what the teacher sees and what next produces stay the same as before.

The fragment builds its whole view in onCreate. It calls setLayout and then initViews, which inflates the footer, hides its checkmark ImageView with setVisibility(View.GONE), attaches the footer to the list and passes the same ImageView to the adapter through setPreviousIcon. The only record of whether the teacher chose a custom notice is that ImageView's visibility. goToEditNotice reads it and nothing else. If it is VISIBLE the bundle gets the custom_notice title and no content. Otherwise the bundle gets the title and body at the adapter's selected position from the two parallel string arrays.

Because the flag lives only in a view, it lasts only as long as that view. When the activity is destroyed and recreated, for example on rotation or after process death, the fragment's onCreate runs again and initViews sets the checkmark back to GONE. Nothing writes the choice into the saved state, and nothing reads it back. The teacher chose custom, but the screen now shows no mark, and next takes the template branch.

A concrete case shows this. The teacher presses btn_select, so showChosenMark makes the mark VISIBLE and refreshes the adapter. The device is then rotated. Under the present lines the new instance starts with the mark GONE. Pressing next puts into the bundle the element of notice_template_name and the element of notice_template at whatever position getSelectedPosition reports, for example element 0 of each if the adapter reports 0. The editor opens pre-filled with a template the teacher never picked. Under the new lines the saved state holds true for the custom flag. The rebuilt screen shows the mark again, and next sends only the custom_notice title with no content, the same as before the rotation.

The fix is to store the flag in onSaveInstanceState and restore it when the views are rebuilt. A separate boolean field is not the right way to hold the choice. The adapter receives the checkmark through setPreviousIcon, so it probably hides that icon itself when a template row is tapped. A field set in showChosenMark would then go stale the moment the teacher switches back to a template. The view's visibility is the real state, and the class comment already says so. I keep that as the single source of truth and put the test behind a small isCustomChosen helper. goToEditNotice and the new onSaveInstanceState both call it, so the two can never disagree about what "custom" means.

For the restore, initViews needs the saved bundle, so onCreate passes savedInstanceState through. The method is private, so this changes no name other code depends on. The restore must happen after setPreviousIcon, not where the mark is first hidden. showChosenMark calls notifyDataSetChanged, and the adapter probably decides how to draw its rows from the shared icon. If it runs before the adapter knows the icon, the list could still show a template as marked next to a marked custom row. So I keep the initial GONE as the default and, once the adapter is wired up, call showChosenMark when the saved bundle says the custom row was chosen. Reusing showChosenMark means a restored choice looks exactly like one made by pressing the button.

I considered also saving the adapter's selected template position. The adapter only offers getSelectedPosition here. Storing a position in the fragment and reading it in goToEditNotice, while the adapter shows its own default highlight, would make the visible mark and the sent template disagree. That is the same kind of mismatch I am fixing. Restoring the template selection belongs in the adapter and is left out. The custom flag, which this fragment owns, is the part I can restore fully and honestly.

Edge cases are small. When savedInstanceState is null, on a first launch from the health tab with a null bundle, behaviour is unchanged: the mark starts GONE and next uses the template branch. When the saved flag is false, the same default applies. I read the flag with getBoolean and a false default, so a bundle saved before this key existed still restores to the template branch. onSaveInstanceState can only run after onCreate has assigned chosenImage, so no null check is needed there. The key is a private constant used only within this fragment's own saved state. It reaches no server and no stored format.

Nothing that callers see changes. The fragment is still started by class with a null argument bundle. The keys "title" and "content" passed to NoticeEditFragment, and the values in both branches, stay exactly as they are. The only visible difference is after a rebuild: the custom choice is kept instead of being lost.

The class header comment needs a line about this. It still correctly says that visibility alone chooses the mode, but it should now also say that the choice is kept across recreation. The inline comment beside the initial GONE also needs rewording, because the hidden state is now only the starting default and a saved custom choice can replace it a few lines later.

A test should pin down three things. First, with no saved state, next launches the editor with the template title and content. Second, after pressing btn_select, calling onSaveInstanceState and recreating the fragment with that bundle, the mark is VISIBLE and next sends the custom_notice title with no "content" key. Third, a saved bundle whose flag is false leaves the mark GONE and keeps the template branch.

@@ -3,7 +3,9 @@
  * a title and body chosen from them. The footer's checkmark ImageView is shared with
  * NoticeTemplateAdapter through setPreviousIcon. Its visibility is the only thing goToEditNotice
  * checks to choose between custom and template mode. Pressing the footer's select button shows the
- * mark, and pressing next launches the editor.
+ * mark, and pressing next launches the editor. The custom choice is written to the saved instance
+ * state and restored when the fragment is recreated, so a rotation does not silently switch back
+ * to the template branch.
  */
 package com.cmcc.childweightmanagement.fragment.teacher;
 
@@ -26,9 +28,11 @@
     private ListView listView;
     private NoticeTemplateAdapter templateAdapter;
 
+    private static final String STATE_CUSTOM_CHOSEN = "state_custom_chosen";
+
     private ImageView chosenImage;       //定制通知中的对钩
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         listView = (ListView) findView(R.id.listview);
 
         //list
@@ -39,12 +43,16 @@
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.footer_notice_template_list, null);
         footer.findViewById(R.id.btn_select).setOnClickListener(this);
         chosenImage = (ImageView) footer.findViewById(R.id.image_choosen);
-        // Hidden at start, so pressing next without touching the footer takes the template branch,
-        // using the adapter's selected position.
+        // Hidden by default, so pressing next without touching the footer takes the template branch,
+        // using the adapter's selected position. A custom choice saved before recreation is restored
+        // below, once the adapter shares the icon.
         chosenImage.setVisibility(View.GONE);
         listView.addFooterView(footer);
 
         templateAdapter.setPreviousIcon(chosenImage);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_CHOSEN, false)) {
+            showChosenMark();
+        }
         findView(R.id.btn_next).setOnClickListener(this);
     }
 
@@ -53,9 +61,13 @@
         templateAdapter.notifyDataSetChanged();
     }
 
+    private boolean isCustomChosen() {
+        return chosenImage.getVisibility() == View.VISIBLE;
+    }
+
     private void goToEditNotice() {
         Bundle bundle = new Bundle();
-        if (chosenImage.getVisibility() == View.VISIBLE) {
+        if (isCustomChosen()) {
             //自定义通知
             bundle.putString("title", getString(R.string.custom_notice));
             Logger.info("custom");
@@ -73,7 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.fragment_notice_template_choose);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_CHOSEN, isCustomChosen());
     }
 
     @Override
